When one of the account flow tests fails, the failure says too little to tell which side is at fault. Several session assertions carry no message, and a wait that ends without the expected text says nothing about whether the phone held a session, how many tokens the server had, or who had access to the shared pet. A failure in these places should name the expectation that broke and report that state as it was at that moment. The test for a code from another attempt should also fail clearly if its redirect carries no code at all.

The tests compare two sides, the local session in Graph.tokens and what the stub server has issued, granted or cleared, yet a failure shows neither of them. assertFalse(Graph.tokens.signedIn) and assertTrue(Graph.auth.refresh()) pass no message, so JUnit throws an AssertionError whose message is null. The line number says which assertion broke, but not whether the server still held a token. The waits in the UI test have the same gap. waitForText is defined elsewhere, so I still have to check its failure text, but it probably knows only about the screen.

The wait for "Гость" after sign-in shows the need best. It can fail because the phone is not signed in, because the account has no grant for "shared-1", or because the sync or the list is broken. These causes lie in different parts of the program, and they look alike from the outside. I therefore want one description of the account state, with the signedIn flag, the number of server tokens and the accounts granted "shared-1", and I want it in every such failure.

For the waits I add a small private function, step, that runs a block and turns anything it throws into an AssertionError with the broken expectation, the state and the original throwable as its cause. I catch Throwable because I do not want to depend on which type the Compose wait throws on a timeout. The original stack trace stays available through the cause. A failure that is not a timeout also gets the step's message, so the cause remains the place to look for the exact error.

A JUnit rule that reports on failure would be an alternative and would leave the test bodies alone. However, it would run outside the test body, and its order relative to the stub rule would matter: the server data might already be reset when the report is written. Reading the state inside the test, at the moment of the failure, avoids that question. Raising the 20_000 ms limit would not help either, because it only delays the same uninformative failure.

Evaluation order needs care with refresh. Kotlin evaluates arguments from left to right, so a message built inside assertTrue(message, Graph.auth.refresh()) would describe the state before the call. In the revocation test I therefore store each refresh result first and build the message afterwards. For example, suppose refresh wrongly returns true after the token set is cleared, and the phone stays signed in. The present assertion fails with a null message. The new one says that refresh accepted a revoked token, with signed in on the phone: true and tokens on the server: 0.

For the shared pet, suppose the phone is signed in but the grant is missing. Today the wait fails with whatever waitForText throws. With the new lines the message says that the shared pet did not arrive after sign-in, with signed in on the phone: true and shared-1 granted to: [], which points at the grant and not at the list. The token count covers every account on the server, so in the UI test it may include the token of the friend's install. It is a hint there, while in the revocation test zero is exact right after the clear.

The state is read under the locks that the tests already use: stub.server for the tokens and stub.server.data for the grants. I take them one after the other, never nested, so this adds no lock ordering. The granted accounts are copied to a list inside the lock, because the set could otherwise change while it is being printed. Assertion messages are built even when the assertion passes, which costs only two short reads.

The test with the foreign challenge has a further weakness. It expects SignInResult.Rejected, but a redirect without any code may well be rejected too, and then the test would pass without exercising the mismatch between attempts. I check first that the code parameter is neither null nor empty, and I put the redirect in the message. All existing expectations stay, including the final wait for "Гость" to disappear with its 20_000 ms limit. What the tests should pin down is otherwise unchanged, and only that redirect check is new.

@@ -77,27 +77,29 @@
             // the browser returning to the app. Waiting for OWNER's name shows that the code was
             // exchanged for a session.
             activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(back)))
-            compose.waitForText(StubServer.OWNER)
+            step("The code was not exchanged for a session") { compose.waitForText(StubServer.OWNER) }
             compose.onNodeWithText("Вход выполнен").assertExists()
             // The reminder toggle was switched off before sign-in and must still be off after it.
             compose.onNode(isToggleable()).assertIsOff()
 
             // Signing in syncs: the shared pet arrives in the list.
             compose.onNodeWithContentDescription("Назад").performClick()
-            compose.waitForText("Гость")
+            step("The shared pet did not arrive after sign-in") { compose.waitForText("Гость") }
 
             // The session check on opening the account keeps a valid session.
             compose.openAccount()
-            compose.waitForText("Выйти")
+            step("The session check did not keep a valid session") { compose.waitForText("Выйти") }
             compose.onNodeWithText(StubServer.OWNER).assertExists()
             compose.onNodeWithText("Выйти").performClick()
-            compose.waitForText("Вход не выполнен")
-            assertFalse(Graph.tokens.signedIn)
+            step("The account screen did not show the sign-out") { compose.waitForText("Вход не выполнен") }
+            assertFalse("The phone kept the session after sign-out; ${accountState()}", Graph.tokens.signedIn)
             compose.onNode(isToggleable()).assertIsOff()
             compose.onNodeWithContentDescription("Назад").performClick()
             // Each round of the 20 s wait calls waitForIdle first, so the list recomposes before
             // it is checked for the shared pet.
-            compose.waitUntil(20_000) { compose.waitForIdle(); compose.onAllNodesWithText("Гость").fetchSemanticsNodes().isEmpty() }
+            step("The shared pet stayed in the list after sign-out") {
+                compose.waitUntil(20_000) { compose.waitForIdle(); compose.onAllNodesWithText("Гость").fetchSemanticsNodes().isEmpty() }
+            }
         }
     }
 
@@ -110,8 +112,10 @@
         // The challenge comes from a new verifier unrelated to the kept one, so the code in this
         // redirect belongs to another attempt.
         val foreign = redirectOf(stub.server.baseUrl + "/api/auth/yandex/start?challenge=$challenge")
+        // Without a code the redirect could be rejected for a reason this test is not about.
+        assertFalse("The redirect carries no code: $foreign", Uri.parse(foreign).getQueryParameter("code").isNullOrEmpty())
         assertEquals(SignInResult.Rejected, Graph.auth.complete(Uri.parse(foreign)))
-        assertFalse(Graph.tokens.signedIn)
+        assertFalse("A rejected code left a session; ${accountState()}", Graph.tokens.signedIn)
     }
 
     @Test
@@ -119,11 +123,31 @@
         // The token is saved directly, with no browser flow; refresh succeeds while the stub still
         // holds that token.
         Graph.tokens.save(stub.server.issueToken(StubServer.OWNER), StubServer.OWNER)
-        assertTrue(Graph.auth.refresh())
+        // Each result is taken before its message is built, so the message tells the state that
+        // refresh left behind.
+        val acceptedBefore = Graph.auth.refresh()
+        assertTrue("Refresh refused a token the server had issued; ${accountState()}", acceptedBefore)
         // Clearing the stub's token set, under its lock, revokes the session on the server; the
         // next refresh must fail and also clear the local session.
         synchronized(stub.server) { stub.server.tokens.clear() }
-        assertFalse(Graph.auth.refresh())
-        assertFalse(Graph.tokens.signedIn)
+        val acceptedAfter = Graph.auth.refresh()
+        assertFalse("Refresh accepted a revoked token; ${accountState()}", acceptedAfter)
+        assertFalse("The phone kept a revoked session; ${accountState()}", Graph.tokens.signedIn)
+    }
+
+    /** Runs [block]; a failure names the broken [expectation] and the account state at that moment. */
+    private fun step(expectation: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$expectation; ${accountState()}", e)
+        }
+    }
+
+    /** The account as the phone and the stub server see it, each server part read under its lock. */
+    private fun accountState(): String {
+        val tokens = synchronized(stub.server) { stub.server.tokens.size }
+        val granted = synchronized(stub.server.data) { stub.server.data.grants["shared-1"].orEmpty().toList() }
+        return "signed in on the phone: ${Graph.tokens.signedIn}, tokens on the server: $tokens, shared-1 granted to: $granted"
     }
 }
